Setting a single header or body field on a request currently means replacing the whole map or fetching it and writing into it. That breaks once the map has been set to null, and it can leave the same header stored twice under different casing. Let callers set one header or one body field directly, keeping the others, with header names matched regardless of case.

The request only takes its headers and its body fields wholesale. setHeaderMap does a plain this.headerMap = headerMap, and setBodyMap does the same for the body, so a caller who wants one more value either hands over a complete new map and loses what was there, or takes the map from the getter and writes into it. The second route depends on the map not being null, and nothing in those setters prevents it from being null. XutilsManagement checks getHeaderMap() for null before it walks the entries, so a null header map is an accepted state for reading, but it is a trap for anyone adding to it.

Headers have a further wrinkle. HTTP header names are case-insensitive, while HashMap keys are not. Suppose the map holds "Content-Type" mapped to "text/plain" and a caller puts "content-type" mapped to "application/json". Today both entries remain, and since the manager loops over the entry set, both probably go out with the request. With putHeader, the old key is removed first and only "content-type" with "application/json" is left. Body field names are a different matter: "id" and "ID" can be distinct fields to a server, so putBodyParam uses the exact key and keeps both.

I considered changing setHeaderMap to merge into the existing map, but callers who pass a map today expect it to become the map, and merging would let old headers survive. Two additional methods leave the setters as they are. They return void like the setters around them. Returning the bean for chaining would give subclass users the base type back, which is little help to them.

Both methods write into the current map instead of a copy. If a caller shares one map between several requests through setHeaderMap, a header put on one request shows up on the others. Copying would avoid that, but it would detach any reference a caller already holds from getHeaderMap, and writing through that reference is how single values are added now. I keep the in-place behaviour and state it in the comments. For removal during the header scan I loop over an array snapshot of the keys, because removing from the map while iterating its live key set can throw ConcurrentModificationException, and a supplied map may already contain several spellings that all need to go. A null header name fails on the comparison if the map has any entries; I see no useful meaning for it.

Tests should pin down that another header survives a put, that differently cased spellings collapse to the newest one, that body keys differing only in case both stay, and that each method works after its setter has received null. For example, setBodyMap(null) followed by putBodyParam("page", "2") should give a map with just that entry. It also still has to be checked that no subclass, such as FenroBexRequestHttp, already declares a method with either signature.

@@ -120,6 +120,24 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Sets one header and keeps the others. Header names are case-insensitive in HTTP, so any
+     * entry whose name differs only in case is replaced. Writes into the current map, so a map
+     * handed to setHeaderMap changes as well.
+     */
+    public void putHeader(String name, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        // Loop over a snapshot of the keys, since entries are removed on the way.
+        for (String existing : headerMap.keySet().toArray(new String[0])) {
+            if (name.equalsIgnoreCase(existing)) {
+                headerMap.remove(existing);
+            }
+        }
+        headerMap.put(name, value);
+    }
+
     public int getRequstType() {
         return requstType;
     }
@@ -134,6 +152,17 @@
 
     public void setBodyMap(HashMap<String, String> bodyMap) {
         this.bodyMap = bodyMap;
+    }
+
+    /**
+     * Sets one body field and keeps the others. Unlike header names, field names are matched
+     * exactly. Writes into the current map, so a map handed to setBodyMap changes as well.
+     */
+    public void putBodyParam(String name, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<>();
+        }
+        bodyMap.put(name, value);
     }
 
     public Object getTag() {
